When loading the organization list fails, the error that reaches the subscriber says nothing about which organization was asked for or whether sub-organizations were included, so a crash report cannot be tied to a request. Unpacking an organization entry has the opposite fault: if the parcel ends early, no error appears and the entry comes back with level 0 or null texts. A failed load should identify its request while keeping its present type and message, and an entry whose parcel runs out before a field should fail, naming that field. Complete parcels, including null texts, must still unpack as today.

Two failures in this class tell the reader too little. The first is in build(), which hands back whatever Flowable the Retrofit interface returns. If the call times out or the reply cannot be parsed, the subscriber receives the bare throwable. Nothing in build() adds the orgId or the subOrg value to it, although both are fields of the very object that made the request.

The second is in the Parcel constructor of OrgBean. It reads an int and two strings and never asks whether the parcel still holds anything. Android's Parcel does not throw when a read starts at the end of its data: readInt gives 0 and readString gives null. The class comments already warn that the write and read paths must stay in step, but an entry that breaks the rule by running off the end simply looks like an organization with no name.

Both belong to one job, which is making a failure around organization data say what it concerns. I treat them together, but the remedies differ. The load already fails and only lacks context, while the short parcel does not fail at all and has to start doing so.

For the load, the obvious idea is to wrap the throwable in a new exception whose message carries the ids. I decide against that. Subscribers probably distinguish network errors from service errors by type, and some probably show the message to the user. A wrapper would change both, and every such check would have to learn to look at the cause. That is too much to ask of callers for a diagnostic gain.

Throwable already has a place for extra information that leaves the main error alone, namely suppressed exceptions. So I use doOnError on the Flowable and attach a small exception whose message holds the two request values. doOnError passes the same throwable on, so its type, message and cause remain what they are. Printed stack traces include suppressed exceptions, so the context appears where a developer looks for it. A caller that walks getSuppressed will find one more element, and that is the only difference it can observe.

Take a request for orgId "1024" with subOrg true that runs into a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and no hint of 1024. Under the new lines it gets the same SocketTimeoutException, still with the message "timeout", and its suppressed exception reads "Organization list request failed: orgId=1024, subOrg=true". If orgId is null, the text says orgId=null, which is itself useful to see. I do not reject a null id up front, because it may be a legitimate way to ask for the top of the tree.

The context exception is created only when the error arrives, so a successful load pays for one extra operator and no stack trace. Each failed subscription to the same Flowable runs the consumer again, so a retry that yields a fresh throwable gets its own context. Something thrown while the url or the request map is being prepared happens before the Flowable exists; it leaves build() directly, as it does now. I leave that alone, since its stack trace already runs through build().

There are two limits here. addSuppressed needs Android API level 19, and the project's minimum version probably meets that, but it still has to be checked. Also, a reply that arrives intact but carries a service error code inside GenericResp is a normal item at this point in the stream. It is probably turned into an error further along, and doOnError at this position does not see that one.

For the parcel, I check dataAvail before each of the three reads and throw BadParcelableException when nothing remains. That is the platform's own exception for a parcel that cannot be read back, so code that already guards its unparcelling catches it. Checking once at the top with a minimum byte count would be shorter, but it would bake the encoded size of a null string into this class and could not say which field is missing.

The check must not confuse a missing field with a null one. writeString(null) still writes a length marker, so a null orgName occupies space and dataAvail is positive when the constructor reaches it. The bean made by the no-argument constructor, with level 0 and two null strings, therefore still survives the round trip. I record this beside the write calls, because the whole check depends on it. What gets written, and in what order, does not change.

Consider a parcel that holds only the int 2, rewound to position 0. The present constructor returns a bean with level 2 and both strings null, which is indistinguishable from a genuine unnamed entry. The new one throws with "OrgBean parcel ends before orgId: entry starts at 0, read up to 4, parcel size 4". The start position earns its place when several entries share a parcel: it shows whether this entry was cut short or whether the reader was already at the end when it got here.

This does not detect every mismatch. If other data follows the entry in the same parcel, a shifted read takes bytes that belong to something else and dataAvail stays positive. A string whose content is cut in the middle also still comes back as null from readString, unless a later field then finds no data. Catching those cases would need a marker or a length in the written form. That would alter the format for anything already holding such a parcel, so I stay with what the present layout can prove.

createFromParcel only calls the constructor, so it now lets the exception through, and the comment on CREATOR should say so. Translating it there would gain nothing: returning null would merely trade one silent failure for another. newArray is unaffected. The overview comment at the top of the class also deserves a sentence on both kinds of failure, since it already sets out the rule about keeping the two paths in step.

A test for the load should subscribe to a failing call and assert that the throwable received is the same instance, with one suppressed exception naming the id and the flag. A successful call should emit its item untouched. For the parcel, I would pin down a full round trip, another with both strings null, and parcels ending before level, before orgId and before orgName, each expecting the matching field name in the message. Those need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,13 @@
  * GET request to APP_ORGLIST. The reply's Entity splits the organizations into a hierarchy list
  * and a parallel list of OrgBean. OrgBean implements Parcelable so entries can travel in Android
  * Intents or Bundles. The Parcelable write and read paths must stay in step with each other.
+ *
+ * Failures say what they were about: a failed load carries the org id and the sub-organization
+ * flag it was sent with, and an OrgBean whose parcel ends early names the field that is missing.
  */
 package com.pingan.course.module.facecourse.core.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,7 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -43,15 +48,37 @@
         this.subOrg = subOrg;
     }
 
+    /**
+     * A failed load reaches the subscriber as the very throwable that caused it, so its type,
+     * message and cause can be examined as usual. The request it belongs to is attached to it as
+     * a suppressed exception, which shows up in printed stack traces.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
-        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_ORGLIST), getRequestMap());
+        return createApi(Api.class)
+                .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_ORGLIST), getRequestMap())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        error.addSuppressed(new OrgListRequestException(orgId, subOrg));
+                    }
+                });
     }
 
     public interface Api {
         @GET
         @Headers("Accept-Encoding:gzip")
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> options);
+    }
+
+    /**
+     * Names the request behind a failed load. It is only ever attached to the real failure as a
+     * suppressed exception and never thrown by itself.
+     */
+    private static class OrgListRequestException extends Exception {
+        OrgListRequestException(final String orgId, final boolean subOrg) {
+            super("Organization list request failed: orgId=" + orgId + ", subOrg=" + subOrg);
+        }
     }
 
     public static class Entity {
@@ -105,7 +132,9 @@
             @Override
             public void writeToParcel(final Parcel dest, final int flags) {
                 // Write order is level, orgId, orgName; the Parcel constructor must read in
-                // exactly this order, or the fields come back shifted.
+                // exactly this order, or the fields come back shifted. A null string still takes
+                // up space in the parcel, which is how the reader tells a null field from one
+                // that is missing because the parcel ended early.
                 dest.writeInt(this.level);
                 dest.writeString(this.orgId);
                 dest.writeString(this.orgName);
@@ -119,17 +148,39 @@
 
             /**
              * Mirrors writeToParcel field for field, so adding a field means changing both methods
-             * together.
+             * together. Each read is preceded by a check for remaining data, because a Parcel
+             * answers reads past its end with 0 or null instead of failing.
+             *
+             * @throws BadParcelableException if the parcel ends before one of the fields
              */
             protected OrgBean(final Parcel in) {
+                final int start = in.dataPosition();
+                checkRemaining(in, start, "level");
                 this.level = in.readInt();
+                checkRemaining(in, start, "orgId");
                 this.orgId = in.readString();
+                checkRemaining(in, start, "orgName");
                 this.orgName = in.readString();
             }
 
             /**
+             * Fails if nothing is left to read for the given field. The positions in the message
+             * show whether this entry was cut short or the parcel was already used up before it.
+             */
+            private static void checkRemaining(final Parcel in, final int start, final String field) {
+                if (in.dataAvail() > 0) {
+                    return;
+                }
+                throw new BadParcelableException("OrgBean parcel ends before " + field
+                        + ": entry starts at " + start
+                        + ", read up to " + in.dataPosition()
+                        + ", parcel size " + in.dataSize());
+            }
+
+            /**
              * Android's Parcelable contract requires this static CREATOR to rebuild instances and
-             * to allocate typed arrays.
+             * to allocate typed arrays. Rebuilding from a parcel that ends early throws the
+             * BadParcelableException of the Parcel constructor.
              */
             public static final Creator<OrgBean> CREATOR = new Creator<OrgBean>() {
                 @Override
